The image helpers can show a small preview while the full picture loads, and they can round a picture's corners, but not both at once. The one preview loader also takes its two paths exactly as given, so server-relative paths do not work there. Please offer a network loader that rounds to a caller-chosen pixel radius and shows a thumbnail until the full picture arrives. The thumbnail should have the same crop and corners, both paths may be relative, and a missing thumbnail should behave like an ordinary rounded load. Existing loaders must keep behaving as they do.

The header of this class sums up the gap. It lists optional center crop, rounded corners or circle crop, and then one thumbnail variant on its own. It also says the thumbnail helper passes its path through as given, while seven network helpers prefix ApiS.baseUrl. A screen that wants a rounded picture with a quick preview therefore has nothing to call. Rounded list pictures are common in this program: FinalPaymentAdapter and MyKyAdapter both load theirs with a 4 dp radius, and rows like those are where a preview helps most on a slow connection.

The existing preview code cannot simply be pointed at a rounded view. It builds the thumb request as a bare Glide.with(context).load(thumbPath) and applies the options only to the main request. A thumbnail passed as its own builder carries its own options, so nothing set on the main request shapes the preview. If I only swapped a rounding transform into the main options, the view would show a square-cornered preview and then jump to a rounded picture. That jump would be more distracting than having no preview.

So the new loader applies one RequestOptions object to both requests. It holds CenterCrop followed by RoundedCorners(px), animation switched off, and icon_underly_def as both placeholder and error drawable. Sharing the object is safe because neither request changes it, and it means the radius cannot drift between preview and full picture. The crop comes first so that the corners fall on the cropped bounds, not on parts of the source that are about to be cut away.

I considered adding a radius parameter to loadeNormalImageWithThumb instead. That helper takes its paths as given, and the header documents this, so a caller may well be passing a local path there. Prefixing inside it would break such a caller, and leaving it unprefixed would make the rounded form awkward for server paths. A separate method, loadeRoundImageWithCornerAndThumb, keeps the old contract intact. Its parameters are the context, the view, the image path, the thumbnail path and then the radius, so the two strings sit together and the pixel value comes last.

The address rule now has to run twice in one method. Rather than write the same condition out for each path, I put it in a small private method, toAbsolutePath, which prefixes ApiS.baseUrl only when the path is non-empty and does not start with "http". That is the same test loadRoundImageWithCornerPlaceholder opens with. I leave the inline checks in the existing helpers alone, since rewriting them all would touch loaders this feature has no need to disturb.

Take an image path of "upload/a.jpg" with a thumbnail path of "upload/a_s.jpg". Under the present preview helper, Glide receives exactly those two strings, which are not usable network addresses, and the thumb has no rounding transform of its own. Under the new loader, Glide receives ApiS.baseUrl followed by "upload/a.jpg" for the main request and ApiS.baseUrl followed by "upload/a_s.jpg" for the preview, both cropped and rounded to px. A path that already begins with "http" goes through both loaders unchanged.

The missing thumbnail deserves its own branch. With an empty thumbPath, the present helper still builds a thumb request for the empty string and attaches it. The new loader checks TextUtils.isEmpty(thumbPath) first and attaches nothing in that case, so what remains is a plain rounded load with the default picture as placeholder. A null thumbPath takes the same route. This matters because lot data probably does not carry a thumbnail for every picture, and callers should not have to choose between two loaders row by row.

An empty main path is left to the error drawable: toAbsolutePath returns it untouched and Glide gets the empty or null value. If a thumbnail was supplied as well, my understanding of Glide is that the preview stays up when the main request fails, which seems the better result for a user, but it still has to be checked on a device. The radius is in pixels, and Glide's RoundedCorners refuses a value that is not positive, so callers should keep converting from dp to a real size.

Two supporting details follow. The present code spells out com.bumptech.glide.RequestBuilder in full at its single use. The new method needs that type twice more, so I import it and shorten the old mention, which changes nothing at run time. The header also becomes wrong once this exists, because it counts one thumbnail variant and seven prefixing helpers and refers to the thumbnail helper as if there were only one. It should say two and eight, and name loadeNormalImageWithThumb as the one that takes its paths as given.

A test should pin the address rule first: a relative path gains the prefix on both requests, an "http" path does not, and empty or null comes back unchanged. Next it should confirm that an empty or null thumbnail path leads to a single request. The visual part, matching corners before and after the swap, is best checked on a slow connection with a large radius, where any mismatch is obvious. It is also worth confirming that loadeNormalImageWithThumb still hands its paths over unprefixed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that put an image path into an ImageView through Glide, differing mainly in the
  * RequestOptions they build: placeholder and error drawables, optional center crop, rounded
- * corners or circle crop, plus one thumbnail variant. Every helper that builds options also
- * disables animation. Seven network helpers turn a non-empty path not starting with "http" into an
- * absolute address by prefixing ApiS.baseUrl. The local, thumbnail, loadeImageWithPlaceholder and
- * loadeRoundImage helpers pass the path through as given. getGifFirstFrame is the one blocking
+ * corners or circle crop, plus two thumbnail variants. Every helper that builds options also
+ * disables animation. Eight network helpers turn a non-empty path not starting with "http" into an
+ * absolute address by prefixing ApiS.baseUrl; the rounded thumbnail variant does so for both of
+ * its paths. The local, loadeNormalImageWithThumb, loadeImageWithPlaceholder and loadeRoundImage
+ * helpers pass the path through as given. getGifFirstFrame is the one blocking
  * call, returning a bitmap instead of filling a view.
  */
 package cn.org.alroria.auction.Utils;
@@ -21,6 +22,7 @@
 import cn.org.alroria.auction.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,6 +32,15 @@
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader {
+
+    //对相对路径的图片做处理，加上域名
+    private static String toAbsolutePath(String imagePath) {
+        // An empty path, or one already starting with "http", is returned unchanged.
+        if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http")) {
+            return ApiS.baseUrl + imagePath;
+        }
+        return imagePath;
+    }
 
     //加载网络普通图片
     public static void loadeNormalImage(Context context, ImageView imageView, String imagePath) {
@@ -119,7 +130,7 @@
 
         // The thumbnail request loads thumbPath alongside the main request, and its result shows
         // in the view until imagePath finishes loading.
-        com.bumptech.glide.RequestBuilder<Drawable> thumb = Glide.with(context).load(thumbPath);
+        RequestBuilder<Drawable> thumb = Glide.with(context).load(thumbPath);
 
         Glide.with(context).load(imagePath).thumbnail(thumb).apply(options).into(imageView);
     }
@@ -179,6 +190,32 @@
                 .error(R.drawable.icon_underly_def);
 
         Glide.with(context).load(imagePath).apply(options).into(imageView);
+    }
+
+    //加载网络圆角图片
+    //先显示缩略图，原图加载完成后替换为原图
+    public static void loadeRoundImageWithCornerAndThumb(Context context, ImageView imageView, String imagePath, String thumbPath, int px) {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .transform(new CenterCrop(), new RoundedCorners(px))
+                .placeholder(R.drawable.icon_underly_def)
+                .error(R.drawable.icon_underly_def);
+
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(toAbsolutePath(imagePath))
+                .apply(options);
+
+        // The thumbnail request does not inherit the main request's options, so the same ones are
+        // applied to it. Otherwise the preview would show square corners until the full picture
+        // replaced it. Without a thumbnail path this is an ordinary rounded load.
+        if (!TextUtils.isEmpty(thumbPath)) {
+            RequestBuilder<Drawable> thumb = Glide.with(context)
+                    .load(toAbsolutePath(thumbPath))
+                    .apply(options);
+            request = request.thumbnail(thumb);
+        }
+
+        request.into(imageView);
     }
 
     //加载网络圆角图片
